When the server answers but has no details for a drug, because the result code is not 0 or the data is empty, the detail page just stops loading and says nothing. It should state on the page itself, with no section texts beside it, that no details are available, so users don't mistake it for a fault.

In callBack, a parsed reply reaches setView only when getResultCode() is 0, and any other code falls through without a word. Code 0 with no data is just as silent: setView skips everything when data is null, so the views keep their layout contents. Since the progress bar is hidden first in both cases, the user is left with a finished page that explains nothing.

I want both cases to end in the same place, so I read the data before the condition and call setView only if the code is 0 and the data is present. Otherwise a small method writes a sentence into mTv_name and hides the eight section views. I hide them because whatever the layout holds there would otherwise stand beside the message. A toast would be shorter, but it disappears and leaves the page blank again. This fragment is also created by a pager adapter, so the reply probably can arrive while another page is in front, and a toast would then appear over the wrong content.

Take a reply with result code 1: today nothing happens after the progress bar goes; with the change mTv_name reads 暂无该药品的详细信息 and the sections are gone. Code 0 with null data gives the same two outcomes. Code 0 with data still goes to setView exactly as before. An empty body that Gson turns into null still throws inside the try block, now at getData() instead of getResultCode(), and still shows the net_error toast. That separation matters, because a broken reply is not the same as a missing drug description.

A test should cover a non-zero code, code 0 with null data, code 0 with data, and a malformed body, checking the name text and section visibility in the first two and the toast in the last. That mTv_name is visible from the start is probably so, as it holds the drug's name, but the layout should be checked.

@@ -94,6 +94,19 @@
         }
 
     }
+    /**
+     * Tells the user on the page itself that the server has no details for this drug. The sections
+     * are hidden so that the message stands alone.
+     */
+    private void showNoDetail(){
+        mTv_name.setText("暂无该药品的详细信息");
+        TextView[] sections={mTv_fanying,mTv_jinji,mTv_zhuyi,mTv_chengfen,
+                mTv_yunfu,mTv_ertong,mTv_huxiang,mTv_ln};
+        for(TextView section:sections){
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private void setView(GoodsBean.DataBean data){
        // With null data nothing is written, and the views keep their layout contents.
        if(data!=null){
@@ -138,11 +151,13 @@
             case GET_DATA:
                 try {
                     GoodsBean goodsBean = mGson.fromJson(data, GoodsBean.class);
-                    // Only result code 0 fills the views; other codes leave them unchanged without
-                    // any message. An empty or malformed body shows the network error.
-                    if(goodsBean.getResultCode()==0){
-                        GoodsBean.DataBean b = goodsBean.getData();
+                    // Only result code 0 with data fills the views; any other reply says that there
+                    // are no details. An empty or malformed body shows the network error.
+                    GoodsBean.DataBean b = goodsBean.getData();
+                    if(goodsBean.getResultCode()==0&&b!=null){
                         setView(b);
+                    }else{
+                        showNoDetail();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
